When the user tops up from the user center and comes back, the screen keeps showing the balance it loaded when it first opened. It fetches the balance only on the first view creation, so the amount is stale right after a recharge. The balance should be fetched again when the user returns to this screen after going to top-up. Other returns should not trigger extra requests.

Today the balance is requested only from onCreateView, and only while the fragment's initialized field is still false. The charge tile calls openTopUp. That builds an intent for TopUpFragmentActivity and starts it through userCenter.startActivityForResult under PrineVia.REQUEST_TOP_UP_CODE, so the result goes to the host activity, not to this fragment. When the user finishes and comes back, the fragment instance and its view are still there. onCreateView does not run again, and onResume only sets the title. Nothing asks for the balance again, so the value from the first load stays on screen after money has been added.

Clearing initialized would not help, because the view is not recreated on return. Relying on the host's onActivityResult would mean changing another class. Calling fetchUserInfo on every onResume would also request the balance after the security page in the browser, or after any trip to the background. The one moment this screen knows about is when it starts top-up itself. So I keep a second fragment field that openTopUp sets just before startActivityForResult. onResume checks it, clears it, and then calls fetchUserInfo. fetchUserInfo is already called from this fragment without arguments, so it is probably inherited from PayBaseFragment and can run again once the view exists. That still needs a quick check that it only refreshes and does not add state twice. Like initialized, the new field lives on the fragment, so recreating the view has no effect on it.

Some edge cases. The flag is set whether or not the top-up succeeds, so a cancelled top-up also refetches. That is one harmless request, and it avoids depending on a result this fragment never receives. On first creation the flag is false, so onResume does not add a second request on top of the one in onCreateView. If the system destroys the fragment while top-up is showing, a new instance starts with initialized false and fetches in onCreateView anyway. Clearing the flag before calling fetchUserInfo means a later resume cannot repeat the call. The file header says the balance is fetched on the first view creation only, and that would become false, so I reword it.

Here are the values. On first open, onCreateView finds initialized false and fetches once, and onResume finds the flag false and does nothing. Today, tapping the charge tile and returning gives zero further fetches. With the change, the tap sets the flag to true, the resume fetches once, and the flag goes back to false. Opening the security page and returning fetches nothing in both versions.

A test should pin these cases down. The first display should trigger exactly one balance request. A resume after the charge tile should trigger exactly one more. A second resume should trigger none. A resume after any other tile should trigger none.

@@ -4,7 +4,8 @@
  * addFragment with this screen's account values. The security tile opens a web page, and the
  * charge tile starts the top-up activity for a result. Account management opens directly for
  * temporary users; other users first go through validateAccount, which then opens the security
- * center with a status. The balance is fetched on the first view creation only.
+ * center with a status. The balance is fetched on the first view creation and again when the
+ * screen resumes after the top-up activity was started from it.
  */
 package com.prinevia.sdk;
 
@@ -44,6 +45,11 @@
 	 * again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set when the top-up activity is started from this screen, so the balance is fetched again
+	 * once the screen resumes. A cancelled top-up also triggers the refresh.
+	 */
+	private boolean refreshAfterTopUp = false;
 
 	@Override
 	public void onResume() {
@@ -51,6 +57,11 @@
 		userCenter.setTitleText(userCenter.getResources().getString(
 				ResourceUtils.getStringId(userCenter,
 						"com_prinevia_paysdk_string_usercenterfragment_user_center")));
+		// Cleared before fetching so that later resumes do not request the balance again.
+		if (refreshAfterTopUp) {
+			refreshAfterTopUp = false;
+			fetchUserInfo();
+		}
 	}
 
 	@Override
@@ -300,6 +311,8 @@
 		intent.putExtra("orientation", userCenter.getResources()
 				.getConfiguration().orientation);
 		intent.putExtra("order", order);
+		// The result is not delivered here, so the balance is refreshed on the next onResume.
+		refreshAfterTopUp = true;
 		userCenter.startActivityForResult(intent, PrineVia.REQUEST_TOP_UP_CODE);
 	}
 
